When several SecAppServers are configured, the data format and the load-balancing wait before a new contact can only be set once for all of them. A server that needs another format or a shorter wait cannot be described. Let both settings also be given per server, by appending the server index to the property name (for example `.1`), with the common setting applying wherever no individual one exists.

Today `getSecAppServerDataFormat()` reads the single property `welroren.secappserver.dataformat` and answers "default" when it is unset, and `getLoadbalancingWaitBeforeNewContact()` reads `welroren.loadbalancing.waitbeforenewcontact` and answers 0 when it is unset. Neither takes an index, so neither can say anything about one particular server. Yet both describe how a client deals with one server at a time: which format that server is spoken to in, and how long to leave it alone before contacting it again. The program already asks for host and port by index, so these two values are the odd ones out once a second server differs from the first.

I add an overload with an index beside each existing getter, together with a public method that builds the property name. A negative index gives the plain name and any other index gets a dot and the number. Keeping the name in its own method matters because there is a router variant of these options that replaces the name methods for host and port; it can then do the same for these two if it needs to. Giving the existing getters themselves an index parameter would break the client code that calls them without arguments today, so they stay exactly as they are.

The fallback deserves some thought. I want every index to fall back to the common value, not just index 0. A missing host means there is no such server, but a missing format or wait only means nobody wanted anything special, and the common value is what each server gets now. So the indexed getters pass the result of the existing getter as the default. That also carries "default" and 0 through without repeating them, and a subclass that overrides the common getter is respected.

Take a common wait of 30 and `welroren.loadbalancing.waitbeforenewcontact.1` set to 0. At present the only answer available is 30, and the indexed property is never read. With the overload, index 1 gives 0 and indexes 0 and 2 give 30. The explicit 0 survives because the fallback depends on the property being unset, not on the number. Likewise, with `welroren.secappserver.dataformat.1` set to "x" and no common format, index 1 gives "x" and index 0 gives "default". Index -1 asks for the plain name in both cases and so equals the getter without arguments.

A test should pin down those cases: indexed value present, indexed value absent with and without a common one, an explicit 0 wait, and a negative index. What `getPropertyInt` does with text that is not a number still has to be checked; the common wait is read even when an indexed one exists, so a malformed common value probably affects both. Existing configurations behave as before, and the client keeps using the common values until it asks by index, which is a separate step.

@@ -64,6 +64,23 @@
 	}
 	
 	
+	public String getSecAppServerDataFormatPropName( int index ) {
+		// A negative index gives the unindexed name of the common data format.
+		return "welroren.secappserver.dataformat" + (index < 0 ? "" : "." + index);
+	}
+	
+	/**
+	 * The data format of a single server, e.g. welroren.secappserver.dataformat.1
+	 * 
+	 * @param index is the index of the server
+	 * @return the data format of this server, or the common data format if no indexed one is set
+	 */
+	public String getSecAppServerDataFormat( int index ) {
+		// Every index falls back to the common data format, not only index 0.
+		return getProperties().getProperty( getSecAppServerDataFormatPropName(index), getSecAppServerDataFormat() );
+	}
+	
+	
 	/**
 	 * the property name of a target's TLS certificate ends with the index of the target,
 	 * e.g. welroren.secappservertlscert.1
@@ -100,6 +117,23 @@
 	}
 
 
+	public String getLoadbalancingWaitBeforeNewContactPropName( int index ) {
+		// A negative index gives the unindexed name of the common wait.
+		return "welroren.loadbalancing.waitbeforenewcontact" + (index < 0 ? "" : "." + index);
+	}
+
+	/**
+	 * The wait before a single server is contacted again, e.g. welroren.loadbalancing.waitbeforenewcontact.1
+	 * 
+	 * @param index is the index of the server
+	 * @return the wait for this server, or the common wait if no indexed one is set
+	 */
+	public int getLoadbalancingWaitBeforeNewContact( int index ) {
+		// An indexed value of 0 counts as set and overrides a longer common wait.
+		return getProperties().getPropertyInt( getLoadbalancingWaitBeforeNewContactPropName(index), getLoadbalancingWaitBeforeNewContact() );
+	}
+
+
 	/**
 	 * Returns the configured Base64 string of a trusted TLS certificate.
 	 *
